The intimacy helpers can only say which level a value has reached. A screen that wants to show how far a pair is from the next level has to repeat the threshold numbers itself, and those copies go wrong as soon as the thresholds change. Please make it possible to get, from an intimacy value alone, the amount still missing to the next level, the percentage covered within the current level, and a ready-made line of display text. The top level and negative values need sensible answers. The levels returned today must not change.

The present getIntimacyLevel turns an intimacy value into a number from 0 to 5. It holds five thresholds, 10, 58, 246, 520 and 1314, in a local array called levelRequires, walks them in ascending order and returns at the first one the value does not reach. That answers which level a value has, and nothing else.

The cause of the gap is where the numbers live. Because the array is created inside the method, no other code can ask what the next threshold is or where the current level began. Anyone drawing a progress bar would have to write 246 and 520 down a second time. If the thresholds later move, the level and the bar then disagree without any error, which is an awkward fault to notice.

So the first step is to give the table one home that several methods can read. I move it to a private static final field, INTIMACY_LEVEL_REQUIRES, with the same five numbers in the same order. The loop in getIntimacyLevel keeps its shape and its comparison, intimacyValue >= threshold, and only reads from the field. A value of 300 still passes 10, 58 and 246, fails at 520 and returns 3.

The header comment says that no method keeps or shares state. An array in a static field could look like a breach of that, since a Java array stays writable even when the reference is final. The field is private and every use of it is a read, so the promise holds in practice, but the comment should say so rather than leave a reader wondering. I reword it to mention the constant table and also name the new progress helpers in its summary.

I considered exposing the thresholds themselves through a getter and letting each screen do the arithmetic. That removes the duplicated numbers but spreads the duplicated logic: each caller then has to handle the top level, level 0 and negative values on its own. Returning the array would also hand out something a caller could modify. Answering the actual questions is safer and leaves the table private.

Two numeric questions matter. getIntimacyToNextLevel says how much is missing, and getIntimacyProgressPercent says how much of the current level is covered. Both start by calling getIntimacyLevel instead of running their own search, because the level is also the index of the first threshold not yet met. Level 3 means index 3, which holds 520. That keeps one definition of what reaching a level means, including the boundary case where a value equals a threshold.

Take 300 as an example. Today the only answer is 3. With the new methods the amount missing is 520 minus 300, so 220. The percentage is measured from the start of level 3, which is 246: the span up to 520 is 274, the value has gained 54 of it, and 5400 divided by 274 truncates to 19.

I measure the percentage within the level and not from zero. Against zero, 300 out of 520 would show 57 percent, and a pair that had just reached level 3 with 246 would already see a bar almost half full. Measured within the level, 246 gives 0 and the bar starts afresh after each step up, which is what a level display normally means. Level 0 has no threshold below it, so its start is taken as 0, and a value of 5 gives 50 percent of the way to 10.

Truncation is deliberate. At 519 the exact share is about 99.6 percent, and rounding would show 100 while one point is still missing. Integer division gives 99. The same holds just under the top, where 1313 has covered 793 of 794 and also gives 99. As a result 100 appears only when the last threshold is met, and a caller can rely on that. Overflow is not a concern, because the gained amount is below the span of one level and the largest span is 794.

At the top level there is no next threshold, and indexing the table with 5 would run past its end. Both methods therefore check the level against the table length first. The missing amount becomes 0 and the percentage becomes 100. Zero is unambiguous as a marker, since below the top the next threshold is always strictly greater than the value; a value equal to it would already have moved up a level.

Negative values already give level 0. Without care, a value of -5 would report 15 missing and a percentage of -50, and a progress bar has no good use for that. I clamp the value at zero in both calculations, so -5 behaves like 0: 10 missing and 0 percent. The clamp also keeps the subtraction safe for Integer.MIN_VALUE, which would otherwise wrap around.

For the text I add formatIntimacyProgress beside the unread badge helper, as it likewise turns a count into display text. For 300 it gives "Lv.3 19%, 220 to Lv.4", and for 1314 or anything above it gives "Lv.5 (max)". It builds the string from the other methods and holds no threshold of its own. I fix Locale.US in the format call so the digits do not change with the device language. The wording is English and in one place, so a screen that wants translated text can use the two numbers directly.

All three new methods are public instance methods, like getIntimacyLevel itself, so whoever can ask for a level can ask for progress in the same way. Existing calls to getIntimacyLevel need no change, because its name, parameter and results stay as they are. Any screen that already carries its own copy of the thresholds would have to be switched over separately, and whether one exists still has to be checked.

A test should pin the levels first, at 9, 10, 57, 58, 245, 246, 519, 520, 1313 and 1314, so that moving the table is shown to change nothing. The same values make good cases for progress: 9 gives 1 missing and 90 percent, 10 gives 48 missing and 0 percent, and 1314 gives 0 and 100. A negative value and Integer.MAX_VALUE cover the two ends, and one text check on either side of the top level covers both formats. It is also worth asserting that 100 percent and 0 missing always occur together, since that rule is the one most easily broken by a later switch to rounding.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display values and simple
- * decisions: paging offsets, clamped percentage prices, threshold levels, date and duration text,
- * '#' tags, order-independent chat ids, badge counts, per-minute charges, age and balance checks.
- * No method keeps or shares state, so the methods can be called in any order. Several read
+ * decisions: paging offsets, clamped percentage prices, intimacy levels and the progress towards
+ * the next one, date and duration text, '#' tags, order-independent chat ids, badge counts,
+ * per-minute charges, age and balance checks. No method keeps or shares state: the intimacy
+ * threshold table is a constant that is only read, so the methods can be called in any order.
+ * Several read
  * System.currentTimeMillis, the default Calendar or the default locale, so their results depend on
  * when and on which device they run. Locale.US is fixed where decimal and digit formats must not
  * vary.
@@ -20,6 +22,13 @@
 
 public class TravelManager {
     /**
+     * 亲密度各等级所需的数值，必须保持升序。
+     */
+    // Entry i is the value needed for level i + 1, so a level is also the index of the next
+    // threshold. The array is only ever read.
+    private static final int[] INTIMACY_LEVEL_REQUIRES = {10, 58, 246, 520, 1314};
+
+    /**
      * 计算下一次的偏移量，负数按 0 处理。
      */
     private int calculateNextOffset(int currentOffset, int delta) {
@@ -62,16 +71,47 @@
         // The thresholds must stay ascending, because the loop returns at the first one not
         // reached, so the level is the count of leading thresholds met. For example, 300 passes
         // 10, 58 and 246, fails 520, and returns 3; below 10 gives 0 and 1314 or more gives 5.
-        int[] levelRequires = new int[]{10, 58, 246, 520, 1314};
         int level = 0;
-        for (int index = 0; index < levelRequires.length; index++) {
-            if (intimacyValue >= levelRequires[index]) {
+        for (int index = 0; index < INTIMACY_LEVEL_REQUIRES.length; index++) {
+            if (intimacyValue >= INTIMACY_LEVEL_REQUIRES[index]) {
                 level = index + 1;
             } else {
                 return level;
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的数值，满级返回 0。
+     */
+    public int getIntimacyToNextLevel(int intimacyValue) {
+        // 300 is level 3, so the next threshold is 520 and 220 is still missing. Below the top
+        // level the result is always positive, because a threshold that is met raises the level;
+        // 0 therefore means the top level and nothing else.
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_LEVEL_REQUIRES.length) {
+            return 0;
+        }
+        // A negative value counts as 0, so -5 misses 10 and not 15.
+        return INTIMACY_LEVEL_REQUIRES[level] - Math.max(intimacyValue, 0);
+    }
+
+    /**
+     * 计算当前亲密度等级内的升级进度百分比，满级返回 100。
+     */
+    public int getIntimacyProgressPercent(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= INTIMACY_LEVEL_REQUIRES.length) {
+            return 100;
+        }
+        // Progress is measured from the start of the current level, so it begins again at 0 after
+        // each step up. For 300 the level runs from 246 to 520 and 54 of 274 gives 19. Integer
+        // division truncates, so 519 gives 99 and 100 is kept for the top level.
+        int levelStart = level == 0 ? 0 : INTIMACY_LEVEL_REQUIRES[level - 1];
+        int levelSpan = INTIMACY_LEVEL_REQUIRES[level] - levelStart;
+        int gained = Math.max(intimacyValue, 0) - levelStart;
+        return gained * 100 / levelSpan;
     }
 
     /**
@@ -232,6 +272,22 @@
             return "99+";
         }
         return String.valueOf(unreadCount);
+    }
+
+    /**
+     * 格式化亲密度升级进度文案。
+     */
+    public String formatIntimacyProgress(int intimacyValue) {
+        // 300 gives 'Lv.3 19%, 220 to Lv.4'. At the top level nothing is missing, so 1314 or more
+        // gives 'Lv.5 (max)'.
+        int level = getIntimacyLevel(intimacyValue);
+        int remain = getIntimacyToNextLevel(intimacyValue);
+        if (remain == 0) {
+            return "Lv." + level + " (max)";
+        }
+        // Locale.US keeps the digits the same on every device.
+        return String.format(Locale.US, "Lv.%d %d%%, %d to Lv.%d",
+                level, getIntimacyProgressPercent(intimacyValue), remain, level + 1);
     }
 
     /**
